The loops that check rejections (the settings screens, and the bad configureProviders payloads) fail with a bare assertion error that does not say which method or payload broke. Each failure should name the method or payload being checked, so a regression points straight at the case.

Both rejection checks in this test run one assertion body over a list of inputs. In the settings-screen test, a loop over three method names calls assertTrue(rejected(method, "{}").startsWith("Unable to open")). In the provider test, a loop over the String[][] cases runs two assertEquals calls with no message. When assertTrue fails, JUnit reports only an AssertionError with no text. It does not give the method name or the rejection text that failed the prefix check. When the second assertEquals in the provider loop fails, the report is expected "yape" but was null, with nothing saying which of the five payloads wiped the stored allowlist. The loop variable holds exactly that information, but the assertions throw it away.

The clearer form is the message-first overloads of assertTrue and assertEquals from org.junit.Assert, which the file already imports. For the settings loop I keep the rejection text in a local variable first, so the message can show both the method and the text it was rejected with. I considered switching to Hamcrest's assertThat with a startsWith matcher. That would print the actual string as well, but it needs two new imports, and assertThat is deprecated in recent JUnit 4 releases. The plain overloads keep the file's current assertion style.

Nothing about what is checked changes. The same three methods must still reject with a message starting with "Unable to open". Each of the five payloads must still reject with exactly bad[1], and "yape" must still resolve for YAPE_PACKAGE after every rejection. The message argument only appears when an assertion fails. The debuggable-build part below the loop, including its positional cases[4][0], stays as it is.

For example, suppose openAppSettings rejected with "Activity not found". Today the report is a bare AssertionError. After this change it reads "openAppSettings rejected with: Activity not found". Suppose the '{}' payload wrongly cleared the store. The report would then start with "allowlist after rejecting {}" and go on to the expected and actual values.

@@ -81,7 +81,8 @@
         // A device with none of these screens.
         shadowOf(app).checkActivities(true);
         for (String method : new String[] {"openNotificationAccessSettings", "openAppSettings", "openBatteryOptimizationSettings"}) {
-            assertTrue(rejected(method, "{}").startsWith("Unable to open"));
+            String message = rejected(method, "{}");
+            assertTrue(method + " rejected with: " + message, message.startsWith("Unable to open"));
         }
     }
 
@@ -111,8 +112,8 @@
         };
         ProviderConfigStore store = new ProviderConfigStore(app);
         for (String[] bad : cases) {
-            assertEquals(bad[1], rejected("configureProviders", bad[0]));
-            assertEquals("yape", store.resolveProviderForPackage(YAPE_PACKAGE));
+            assertEquals("rejection of " + bad[0], bad[1], rejected("configureProviders", bad[0]));
+            assertEquals("allowlist after rejecting " + bad[0], "yape", store.resolveProviderForPackage(YAPE_PACKAGE));
         }
         // Only a release build holds packages to the compiled parsers.
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
